The expert detail screen shows the expert's office phone and mobile number as plain text. Someone looking up an expert usually wants to contact them, but today they have to copy the number by hand or retype it into the phone app. Tapping either number should open the system dialer with that number filled in, without placing the call. When a record has no number, the view should not react to taps. On a device with no dialer, the app should show a short message and must not crash.

The fragment fills its views in `MyTask2.onPostExecute` from the first record the service returns. The office phone goes into `tv_bgdh` and the mobile number into `tv_sjhm`. Both are plain `setText` calls with the values under the keys "tv_bgdh" and "tv_sjhm", so they are treated like every other text field. This screen exists so people can find and contact safety experts, and the two phone fields are the only directly actionable data on it. Leaving them inert is the obvious gap.

I want a tap on either phone view to open the dialer with the number prefilled. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing needs no runtime permission, it never places a call without the user confirming, and it adds nothing to the manifest. `ACTION_CALL` would need the call permission and a permission request flow inside a fragment that has none today. That is far more than this small feature should carry.

The binding belongs where the text is set, in `onPostExecute`, because only there do we know whether a number exists. Rather than repeat the same listener code for both views, I add a private `bindPhone(TextView, String)` to the fragment next to `setupView`. It sets the text exactly as before and then decides whether the view is tappable. Text display stays unchanged. `setText` still receives the raw map value, including null, which a TextView already shows as empty. The new method only adds behaviour on top of that.

Empty numbers need care. Many experts probably have only one of the two numbers, and the service may return an empty string, a blank string or no key at all. Before deciding, `bindPhone` trims the value and treats null as empty. If nothing is left, it clears any listener and sets the view to not clickable, so a tap on a blank field does nothing and gives no pressed-state feedback. If a number is present, it installs an `OnClickListener`, and that call makes the view clickable on its own. The trimmed value is captured in a final local so the anonymous listener can use it.

I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating onto "tel:" and parsing. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment. Office numbers written as "0518-85551234" go through unchanged, and the dialer accepts the dash. If a field holds two numbers in one string, the dialer receives the whole string, and the user can edit it there. I will not guess at a separator format the data may not follow.

Some tablets and stripped-down devices have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and take the app down. The launch goes in a small `openDialer(View, String)` helper. It catches that exception and shows a short `Toast` saying the call cannot be made. The helper uses `v.getContext()`, not `getActivity()`. A click can only reach an attached view, so the view's context is always valid at that moment. A late `onPostExecute` on a detached fragment still only sets text and a listener, as it sets text today, and does not call `getActivity()`.

Two examples. Suppose the record has "tv_bgdh" = "0518-85551234" and "tv_sjhm" = "". Today both views show their text, and tapping does nothing. With the new lines, `tv_bgdh` shows "0518-85551234" and a tap opens the dialer with that number. `tv_sjhm` shows nothing and ignores taps. Now suppose "tv_sjhm" = " 13800000000 ". Both before and after, the view shows the value with its spaces, but a tap now dials "13800000000" without them.

The supporting changes are new imports for `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The class header comment describes what `onPostExecute` fills in, so I extend it with one sentence saying the phone views open the dialer when they hold a number. Otherwise the comment would undersell what the fragment does. Nothing else changes. The hosting activity only refers to the class as an entry in its fragment array, so no caller is affected. The service calls, the "外省" handling for `dsdm` and the scope text built from `ssqxMap` stay exactly as they are.

I considered wiring the listeners once in `setupView` and reading the current text at click time. That would leave blank fields clickable and push the empty check into the click path. Binding in `onPostExecute` keeps the decision next to the data. It also means the views are not tappable before the task finishes, which is correct, since there is nothing to dial yet.

A test should pin down four things. A non-empty number makes the view clickable and fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. An empty, blank or null value leaves the view not clickable and fires nothing. The text shown is still the raw value from the map. And when no activity resolves the intent, the click shows the toast and does not throw.

@@ -3,17 +3,23 @@
  * host intent's "id" extra and binds the text views. It then starts MyTask2, whose worker thread
  * fetches the record through WsGetNewExpertInfo. For each six-character entry in tv_syfw, the task
  * looks up a county name through WsGetSsqxInfo and caches it in ssqxMap. onPostExecute fills the
- * views from the first record and builds the scope text from those cached names.
+ * views from the first record and builds the scope text from those cached names. The office and
+ * mobile phone views, when they hold a number, open the system dialer with that number on tap.
  */
 package com.veltavio.lygsafe.colsup.expert;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavio.lygsafe.R;
 import com.veltavio.lygsafe.colsup.expert.dao.WsGetNewExpertInfo;
@@ -119,6 +125,37 @@
 
 
 	}
+
+	/**
+	 * 绑定电话号码：显示原始文本，有号码时点击打开拨号界面，无号码时不可点击
+	 */
+	private void bindPhone(TextView tv, String number){
+		tv.setText(number);
+		final String dial = number == null ? "" : number.trim();
+		if (TextUtils.isEmpty(dial)) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(v, dial);
+			}
+		});
+	}
+
+	/**
+	 * 打开拨号界面（不直接拨出），设备无拨号程序时提示
+	 */
+	private void openDialer(View v, String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			v.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(v.getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * 专家信息
 	 */
@@ -149,11 +186,11 @@
 				//身份证号
 				tv_sfzh.setText(list.get(0).get("tv_sfzh"));
 
-				//办公电话
-				tv_bgdh.setText(list.get(0).get("tv_bgdh"));
-
-				//手机号码
-				tv_sjhm.setText(list.get(0).get("tv_sjhm"));
+				//办公电话（点击可拨号）
+				bindPhone(tv_bgdh, list.get(0).get("tv_bgdh"));
+
+				//手机号码（点击可拨号）
+				bindPhone(tv_sjhm, list.get(0).get("tv_sjhm"));
 
 				//工作单位
 				tv_gzdw.setText(list.get(0).get("tv_gzdw"));
